The result screen's binding looks up the background image (iv_bg) and the description text (tv_desc), insists both exist, and then throws them away: the constructor never stores them, so code that drives the screen has no way to set the background or the description without a second findViewById. The binding can also only be built by inflating the layout itself, detached, so it cannot wrap a view that is already inflated or attach to a parent. The binding should expose every view it requires and support the usual inflate-into-parent and bind-existing-view entry points. Today's single-argument inflate must behave exactly as now.

The binding's job is to turn the activity_result_v layout into one typed object. Today inflate finds seven children in a fixed order: back, iv_bg, iv_state, nav, nav_holder, tv_desc and tv_state. Any one missing stops the labeled block, and the NullPointerException names it. When all seven are found, the two ad containers are wrapped in their own bindings and everything goes to the constructor. The constructor takes eight arguments and keeps only six. The media argument, which receives ivBg, and the caption argument, which receives tvDesc, are accepted and then dropped.

That is an odd contract. The binding fails hard when iv_bg or tv_desc is missing from the layout, so it treats them as required. Yet it gives the caller no way to reach them. A screen that wants to change the background or fill in the description has to repeat the lookup by ID, and that is exactly the work a binding exists to avoid. The fix is to give these two views fields, as the other children already have. I'll name them ivBg and tvDesc to match the local variables in inflate and the style of ivState and tvState. I'll also assign them in the constructor from the arguments it already receives.

I keep the constructor's signature and parameter names as they are. Something outside this class may construct the binding directly. Renaming media and caption would not break callers, but it adds noise to a change whose purpose is to stop dropping data. So the constructor body gains two assignments, and its doc comment, which lists where each argument goes, has to name the two new mappings as well. Otherwise the comment would still read as if media and caption went nowhere.

The second gap is how the binding gets built. The only entry point inflates the layout with a null parent and attachToParent false. That suits ResultVActivity, which calls ListItemBinding.inflate(layoutInflater) from createBinding and sets the root as its content. It does not cover a view that someone else has already inflated, such as a fragment's view or a layout pulled in through an include. It also does not cover inflating into a container, where the parent's layout params matter. The lookup logic itself does not depend on how the root came to exist. It needs only a View to search.

So I split the lookup out of inflate into a static bind(View rootView). That method holds the whole labeled block unchanged: the same order, the same break-on-missing, the same message built from getResourceName. inflate then shrinks to producing a view and handing it to bind. I considered keeping the lookup inside a three-argument inflate and having bind call into it. That gets the dependency backwards, because bind is the primitive and inflating is one way of getting a view to bind. Keeping the parameter named rootView lets the block move without touching a single line inside it, which keeps the risk of changing the lookup order or the messages at zero.

For inflating into a parent I add inflate(inflater, parent, attachToParent). It inflates with the parent, so the root's layout params are resolved against it, but always passes false to the inflater. It then calls parent.addView itself when attachToParent is true. The reason is that LayoutInflater.inflate with attach true returns the parent, not the inflated root, and bind needs the root. Adding the view by hand keeps the returned root and the attached view the same object. The existing one-argument inflate becomes a call to inflate(inflater, null, false). That is the same resource, the same null parent and the same false flag the current code passes, so the activity gets an identical binding.

One edge case is attachToParent true with a null parent. That fails with a NullPointerException from addView. I am not adding a separate guard. The combination is a caller error, the parent parameter is marked @Nullable only because the detached case passes null, and the failure is immediate and obvious at the call site.

The cast to ConstraintLayout needs a look. Today the only view that reaches it is the inflated root of activity_result_v, so the comment says the layout's root element must be a ConstraintLayout. Once bind is public, any view can arrive there, and the ClassCastException follows if that view is not a ConstraintLayout. The comment has to say so, or it will describe only one of the two paths into the cast.

The class header comment also goes stale. It says the object holds the root, the back and state views and two ad bindings, and it credits inflate with the lookups. After the change the object also holds the background and description views, and the lookups live in bind, with inflate delegating. I rewrite those sentences so the header matches. The doc comment that sat above inflate and described the lookup order moves to bind, where that behaviour now lives. The inflate methods get short comments describing what they do with the parent.

Two imports are new: ViewGroup for the parent parameter, and androidx.annotation.Nullable for marking it. The file already imports NonNull from the same package, so this adds no new dependency.

To check behaviour, take the activity's call, ListItemBinding.inflate(layoutInflater). Today it inflates activity_result_v detached, finds all seven views, and returns a binding whose back, ivState, tvState, nav and navHolder are set. The iv_bg and tv_desc views are found but unreachable. Afterwards the same call inflates the same resource detached and runs the same lookups in bind. It returns a binding with those five fields unchanged plus ivBg and tvDesc pointing at the iv_bg and tv_desc views. Now take a view passed to bind whose hierarchy has everything except tv_desc. The block runs back through nav_holder, sets id to R.id.tv_desc, gets null and breaks. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_desc. That is the same message the current inflate would give for a layout missing that view.

A test should pin down four things. After binding, the ivBg and tvDesc fields are the views with IDs iv_bg and tv_desc. A hierarchy missing each required ID in turn fails with the message naming that ID, and only the first missing one is reported. The three-argument inflate with attachToParent true leaves the returned root as a child of the parent, while with false the parent stays empty. And the one-argument inflate still yields a root with no parent.

@@ -1,17 +1,20 @@
 /*
- * Turns the activity_result_v layout into one object holding its root, the back and state views,
- * and two nested ad bindings. inflate looks up each required child ID in turn inside a labeled
- * block. Only when every lookup succeeds does it wrap the ad children in their bindings and call
- * the constructor, which copies the arguments into final fields.
+ * Turns the activity_result_v layout into one object holding its root, the back, background,
+ * state and description views, and two nested ad bindings. bind looks up each required child ID
+ * in turn inside a labeled block. Only when every lookup succeeds does it wrap the ad children in
+ * their bindings and call the constructor, which copies the arguments into final fields. Both
+ * inflate methods inflate the layout and then hand the new root to bind.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,9 +41,16 @@
   @NonNull
   public final TextView back;
 
+  @NonNull
+  public final ImageView ivBg;
+
+  @NonNull
+  public final TextView tvDesc;
+
   /**
-   * Arguments map to fields by position rather than by name: title becomes back, preview becomes
-   * ivState, label becomes tvState, and the two ad bindings become nav and navHolder.
+   * Arguments map to fields by position rather than by name: title becomes back, media becomes
+   * ivBg, preview becomes ivState, caption becomes tvDesc, label becomes tvState, and the two ad
+   * bindings become nav and navHolder.
    */
   public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title,
       @NonNull ImageView media, @NonNull ImageView preview,
@@ -48,9 +58,11 @@
       @NonNull TextView caption, @NonNull TextView label) {
     this.rootView = rootView;
     this.back = title;
+    this.ivBg = media;
     this.ivState = preview;
     this.nav = adBinding;
     this.navHolder = simpleAdBinding;
+    this.tvDesc = caption;
     this.tvState = label;
   }
 
@@ -61,12 +73,37 @@
   }
 
   /**
-   * Inflates activity_result_v and looks up back, iv_bg, iv_state, nav, nav_holder, tv_desc and
-   * tv_state in that order, throwing NullPointerException naming the first one missing.
+   * Inflates activity_result_v without a parent and binds it.
    */
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_result_v, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_result_v against parent so its layout params resolve there, adds the new
+   * root to parent when attachToParent is true, and binds it. attachToParent needs a non-null
+   * parent.
+   */
+  @NonNull
+  public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach, because it would then return parent instead of the
+    // root that bind needs.
+    View root = inflater.inflate(R.layout.activity_result_v, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_result_v hierarchy. Looks up back, iv_bg, iv_state, nav,
+   * nav_holder, tv_desc and tv_state in that order, throwing NullPointerException naming the first
+   * one missing.
+   */
+  @NonNull
+  public static ListItemBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so when a break leaves the block it still holds the ID that
     // was not found.
@@ -113,8 +150,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout's root element must be one or a
-      // ClassCastException follows.
+      // The root is cast to ConstraintLayout, so the layout's root element, or any view passed to
+      // bind, must be one or a ClassCastException follows.
       return new ListItemBinding((ConstraintLayout) rootView, back, ivBg, ivState,
           NativeAdCompactBinding.bind(nav), NativeAdPlainBinding.bind(navHolder), tvDesc, tvState);
     }
